The consumer for onboarding and comment results mixes the routing of a result with the work done on it. Each branch is picked by a bare number, and the code that restores profile answers or merges a comment page sits in the same block as the casts of the untyped extras. That makes it hard to see what a result needs and which number means what. Make the codes readable, and separate the answer and comment handling from the casting. Callers, the numeric codes, the fallback to root comments, serialization and the purchase failure handling must stay as they are.

The consumer selects its work with `when (type)`, and the labels are the bare numbers 0, 1 and 2 plus an `else`. Nothing at a label says which result it stands for. A reader has to infer that from the casts below it, or go back to the comment above the class and match the numbers by hand.

The second difficulty is that three of the branches do two jobs in one block. They first turn `extra1`, `extra2` and `t` into real types, and then they do the actual work on the onboarding request or on a `PostDetail`. The same `extra2` is an `InternalMembershipStatus` under code 0, a `CommentData` under code 2 and a `PaginationDirection` in the fallback. Since the work is written right under the casts, no signature states what any of these results needs.

I want the `when` to answer only one question: which result is this, and which types do its inputs have? So for the answers and for both kinds of comment page, the branch casts the three values and passes them to a private function with typed parameters. Those functions are `restoreProfileAnswers`, `replaceChildComments` and `insertRootComments`. Their parameter lists then state the requirement that is currently only implied by the casts.

The obvious larger alternative is to split the consumer into one class per result, which would remove the type code altogether. I decide against it because other code builds this class with the number as its first argument. For example, a caller in the auth package passes 2 with a post detail and a comment, and the plan purchase model passes 1 with a fragment and itself. Splitting the class would mean changing those places too, while the readability problem can be solved entirely inside this one.

The codes get names as `private const val` declarations, with the values 0, 1 and 2 that the labels have now. A companion object would be the usual home for them, but this class is serializable. A companion adds a static field and a static initializer to the class, and both take part in the default `serialVersionUID`. An instance that was serialized earlier could then be rejected when it is read back. File-level constants leave the class itself alone, and I put that reason in a comment so that nobody moves them later without thinking about it.

The new functions are private for the same reason. The default `serialVersionUID` takes non-private methods into account but ignores private ones, so private helpers do not disturb it. They also read `onDone` directly from the instance, so I only need to pass the values that had to be cast. No state is added to the object.

The order of operations for the answers matters and has to survive the move. Today the questions from `bundle.bundle.profileQuestions` are set first, the answers are restored over them, `membershipData` is assigned after that, and `onDone.run()` comes last. `restoreProfileAnswers` performs the same four steps in the same order, and the comment that explains the order moves with them. I also keep the plain `onDone.run()` here and `MNCallback.safeInvoke(onDone)` in the comment functions. The two calls may treat a callback differently, and making them uniform would be a separate decision.

Failure on wrong inputs needs a check as well. At present the three casts in each of these branches happen before anything is modified, in the order `extra1`, `extra2`, `t`. Kotlin evaluates call arguments from left to right, so with the casts written as arguments in that order, the first wrong value still fails first, and still before any model is touched. The cast to `ListData<CommentData>` remains unchecked with respect to its element type, exactly as it is now. Moving it does not make it any safer, and I do not want to suggest that it does.

Take code 2 with a `PostDetail`, a `CommentData` whose `replyToId` is 40, and a page of 3 comments. The present branch logs "Fetched 3 child comments", calls `replaceChildren` with 40 and the page, and then invokes `onDone` through `safeInvoke`. Under the new lines, `TYPE_CHILD_COMMENTS` is 2, so the same branch is chosen, and `replaceChildComments` does those three things with the same values. The comment that the key is `replyToId` and not the comment's own id stays beside the call, because that is an easy mistake to make there.

Now take code 3 with a `PostDetail`, a `PaginationDirection` and a page of 5 comments. No label matches 3, so the present code lands in `else`, logs "Fetched 5 root comments" and calls `insertRootPage` with the page and the direction. The new `else` does the same through `insertRootComments`. I deliberately give the fallback no constant of its own. A name would suggest that exactly one number means root comments, whereas today every value other than 0, 1 and 2 does, and some caller probably relies on one of those values. Rejecting unknown codes would therefore be a change in behaviour, so the comment at `else` states the rule instead.

The purchase failure branch only gets the name `TYPE_BUY_BUNDLE_ERROR` in place of 1, and its body stays where it is. It reacts to an error and does not store a result, and the request is to leave that handling untouched. A side effect is that the `when` still contains one long branch. I accept that, because moving the block would produce a lot of movement in purchase code for no gain in this task. The header comment needs a small update, though, since the answer and comment branches now reach `onDone` through a private function.

A test should pin down the routing and the order rather than the new helper names. For code 0 it should check that the questions are set before the answers are restored, and that `membershipData` is already assigned when `onDone` runs. For code 2 it should check that the children are replaced under `replyToId`, using a comment whose own id is different. For the fallback I would run at least two different unknown codes and expect a root page insert for both. A last case should pass a wrong `extra2` with code 2 and verify that the cast fails while the `PostDetail` is unchanged and `onDone` has not run.

@@ -4,7 +4,8 @@
  * Branch 0 stores restored profile question answers into the shared onboarding request and the
  * membership status. Branch 1 reacts to a failed bundle purchase. The other branches merge a
  * fetched comment page into a post detail. Every branch casts its inputs, so the constructor
- * arguments must match the type code. Branches 0, 2 and the fallback finish by running onDone.
+ * arguments must match the type code. Branches 0, 2 and the fallback hand the cast values to a
+ * private function, which finishes by running onDone.
  */
 package app.onboarding2
 
@@ -29,6 +30,12 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these codes as plain numbers, so the values must not change. They are declared
+// outside the class because a companion object would change its default serialVersionUID.
+private const val TYPE_PROFILE_ANSWERS = 0
+private const val TYPE_BUY_BUNDLE_ERROR = 1
+private const val TYPE_CHILD_COMMENTS = 2
+
 /**
  * [type] 0 handles profile question answers, 1 a buy bundle error, 2 fetched child comments,
  * anything else fetched root comments.
@@ -44,23 +51,14 @@
     {
         when (type)
         {
-            0 ->
-            {
-                val bundle = extra1 as InternalMembershipStatusData
-                val statusData = extra2 as InternalMembershipStatus
-                val response = t as RequestAccessAnswerListData
+            TYPE_PROFILE_ANSWERS ->
+                restoreProfileAnswers(
+                    extra1 as InternalMembershipStatusData,
+                    extra2 as InternalMembershipStatus,
+                    t as RequestAccessAnswerListData,
+                )
 
-                // Update the Model with the Answers, then continue
-                InternalOnboarding.requestAccess.setQuestions(bundle.bundle.profileQuestions)
-                // Questions are set first, then the answers are restored over them, and the status
-                // gets the bundle only after both, so the model is fully updated before onDone
-                // continues the flow.
-                InternalOnboarding.requestAccess.restoreAnswers(response.answers)
-                statusData.membershipData = bundle
-                onDone.run()
-            }
-
-            1 ->
+            TYPE_BUY_BUNDLE_ERROR ->
             {
                 val fragment = extra1 as MBFragment
                 val fragmentModel = extra2 as InternalNonpaidPlanBuyFragmentModel
@@ -93,33 +91,46 @@
 
             }
 
-            2 ->
-            {
-                val postDetail = extra1 as PostDetail
-                val comment = extra2 as CommentData
-                val response = t as ListData<CommentData>
+            TYPE_CHILD_COMMENTS ->
+                replaceChildComments(extra1 as PostDetail, extra2 as CommentData, t as ListData<CommentData>)
 
-                Timber.d("Fetched ${response.size()} child comments")
-
-                // The fetched page replaces the children stored under the comment's replyToId, not
-                // under the comment's own id.
-                postDetail.replaceChildren(comment.replyToId, response)
-                MNCallback.safeInvoke(onDone)
-            }
-
+            // Any other type is a page of root comments, and its extra2 is a PaginationDirection
+            // rather than a comment.
             else ->
-            {
-                val post = extra1 as PostDetail
-                // In this fallback branch, used for any type other than 0, 1 and 2, extra2 is a
-                // PaginationDirection rather than a comment.
-                val viewDirection = extra2 as PaginationDirection
-                val response = t as ListData<CommentData>
-
-                Timber.d("Fetched ${response.size()} root comments")
-
-                post.insertRootPage(response, viewDirection)
-                MNCallback.safeInvoke(onDone)
-            }
+                insertRootComments(extra1 as PostDetail, extra2 as PaginationDirection, t as ListData<CommentData>)
         }
     }
+
+    private fun restoreProfileAnswers(
+        bundle: InternalMembershipStatusData,
+        statusData: InternalMembershipStatus,
+        response: RequestAccessAnswerListData,
+    )
+    {
+        // Questions are set first, then the answers are restored over them, and the status gets
+        // the bundle only after both, so the model is fully updated before onDone continues the
+        // flow.
+        InternalOnboarding.requestAccess.setQuestions(bundle.bundle.profileQuestions)
+        InternalOnboarding.requestAccess.restoreAnswers(response.answers)
+        statusData.membershipData = bundle
+        onDone.run()
+    }
+
+    private fun replaceChildComments(post: PostDetail, comment: CommentData, response: ListData<CommentData>)
+    {
+        Timber.d("Fetched ${response.size()} child comments")
+
+        // The fetched page replaces the children stored under the comment's replyToId, not under
+        // the comment's own id.
+        post.replaceChildren(comment.replyToId, response)
+        MNCallback.safeInvoke(onDone)
+    }
+
+    private fun insertRootComments(post: PostDetail, direction: PaginationDirection, response: ListData<CommentData>)
+    {
+        Timber.d("Fetched ${response.size()} root comments")
+
+        post.insertRootPage(response, direction)
+        MNCallback.safeInvoke(onDone)
+    }
 }
